Reading filelist.txt is done separately, and slightly differently, by almost every query, and some of those queries look past the listed files.

- `getFileNameAt` can hand back the "CurrentStruc" information line, or a line after it, as if it were a file name once the index runs past the listing.
- `getFirstExperiment` lets a bare `NoSuchElementException` escape when the first existing file has no experiment identifier. Its own check for an improperly named file can never fire.
- `getFirstExistingFile` rereads the whole file once for every candidate it checks.

Every query should see only the lines before the information line, and it should report bad names as the usual `IOException`.

The class answers a handful of questions about filelist.txt: which experiments are listed, how many files, which name sits at a given index, which listed file exists first, and which files belong to that file's experiment. Each of `getExperimentNames`, `getFirstExperiment`, `getNumFilesListed` and `getFileNameAt` opens its own `BufferedReader` over `open()`, walks the lines itself and closes it in a `finally`. Three of them stop at the first line that starts with the info-line marker, but not all in the same way. `getExperimentNames` tests `s.startsWith(INFO_LINE_IN_FILE_LIST)` directly, while the others call `isInfoLine`. `getFileNameAt` does not stop at the info line at all.

That last point is the real defect. `getFileNameAt` skips `2 * getNumPairsUploaded()` raw lines when `skipUploaded` is set. It then reads forward `index` more raw lines and returns whatever it lands on. Its own comment admits that the info line is not excluded. Take a file with the lines "a_1_x", "a_1_y", "b_2_x" followed by a "CurrentStruc …" line recording one uploaded pair. `getFileNameAt(1, true)` skips two lines, reads "b_2_x" as index 0 and returns the whole "CurrentStruc …" line as index 1. With a larger index it returns any trailing lines after the info line, or null at the true end. A caller that trims that string and builds a `File` from it gets a nonsense path rather than the documented null.

The second defect sits in `getFirstExperiment`. It asks `getFirstExistingFile` for a file and then calls `getExperimentName(file.getName())` outside any try block. That tokenizer throws `NoSuchElementException` when there is no "_" in the name. So a first existing file such as "notes.txt" makes the method throw an unchecked exception past its `throws IOException` contract. The `name == null` check below it is dead, as the comment in place already says, so the intended "Improperly named file found in filelist.txt" message is never produced.

The third issue is cost rather than correctness. `getFirstExistingFile` loops over the not-yet-uploaded count and calls `getFileNameAt(i, true)` on each pass. Every call opens the file again and reads from the top down to that index. Checking n candidates therefore reads the file n times and does quadratic line reads, all to look at lines that could have been read once.

The root cause is the same in all three cases: there is no single notion of "the listed lines". So I want one private routine that opens the file, collects every line before the first info line into a `List<String>` in file order, closes the reader and returns the list. Everything after the info line is dropped, which is exactly what `getExperimentNames`, `getFirstExperiment` and `getNumFilesListed` already do on their own. The queries then work on that list by index, and `getFileNameAt` simply cannot reach the info line any more.

I considered the narrower fix of adding an `isInfoLine` test inside the reading loop of `getFileNameAt`. That would close the info-line leak but leave four hand-rolled reader loops and the repeated reopening in `getFirstExistingFile`. It would also not address `getFirstExperiment`. A shared reader of listed lines fixes the leak by construction and lets each method shrink to a few lines of list arithmetic. I am deliberately not touching the cached `infoLine` or `setInfoLine`. The info line is still read and cached separately, as today, so `getNumPairsUploaded` and the other info getters behave exactly as before.

With the list in hand, `getNumFilesListed` becomes the list's size, which is the same count as before. `getExperimentNames` iterates the list by index and wraps each `getExperimentName` call in its own try. On failure it throws the same "incorrect format at line" message. The old counter was incremented before parsing, so it held the 1-based number of the offending line. I report `i + 1` to keep that number identical. Opening errors still propagate from `open()` unwrapped, as they did when `open()` sat outside the old try.

`getFileNameAt` computes a position. It starts from `Math.max(index, 0)`, because a negative index never advanced the old loop and so behaved like 0. When skipping, it adds `Math.max(2 * getNumPairsUploaded(), 0)`, because a negative recorded count made the old skip loop do nothing. It returns `lines.get(position)` when the position is non-negative and inside the list, and null otherwise; the non-negative test also covers an overflowing sum. For the example above, `getFileNameAt(1, true)` now gives position 3 in a three-element list, so it returns null. `getFileNameAt(0, true)` still gives "b_2_x". The javadoc gains a sentence saying the information line and anything after it are never returned.

`getFirstExistingFile` reads the list once and iterates from `Math.max(2 * getNumPairsUploaded(), 0)` up to the list size. Today it visits `getFileNameAt(i, true)` for i below `max(listed - 2 * pairs, 0)`. That is exactly lines `2 * pairs` through `listed - 1` when pairs is non-negative, and nothing when the recorded pairs exceed the listing. So the candidates, their order and the fallback of returning the last candidate built are unchanged. So is the null result when nothing is left to check. The null-or-empty name check after `FileUtilities.trimFileName` stays, since a blank listed line still has to be reported as a format error. The only difference arises with a negative pair count. There the old code wandered into the info line, and the new code stays inside the listing.

In `getFirstExperiment` I wrap the first name parse in a try. It throws an `IOException` carrying the existing "Improperly named file found in filelist.txt" text, which finally gives that message a path that reaches it. The misleading comment about the dead null check is replaced. The collection loop iterates the shared list under the same catch and the same "incorrectlly formatted" message as before, typo included, since a caller or log reader may match on it. The resulting set, and therefore the unspecified array order, is unchanged.

The one behaviour a caller can notice is in the edge cases. `getFileNameAt` now returns null where it used to return the info line or a trailing line. `getFirstExperiment` throws a checked `IOException` where it used to throw `NoSuchElementException`. Everything else keeps its results and messages. The client's arithmetic on `getFirstExperiment().length`, `getNumPairsUploaded()` and `getFirstExistingFile()` sees the same values for a well-formed file. The uploader's use of `getNumFilesListed` and `hasFilesForUpload` is unaffected, because `getNumNotUploadedFiles` still builds on the same counts.

The new routine needs `java.util.List` and `java.util.ArrayList`, which I add next to the existing `java.util` imports. `BufferedReader` remains in use in the new routine and in `setInfoLine`.

For tests, the existing expectations should keep holding: four not-yet-uploaded files, "protein_13_3_bob.val" at index 2 with skipping, "protein_13_4_bob.val" as the first existing file, and an empty first experiment. I would add a case where `getFileNameAt` is asked for the index just past the listed files and must return null, not the info line. A second case should put lines after the info line and check that neither the name lookup nor the count sees them. A third should make the first existing file lack an underscore and expect an `IOException` from `getFirstExperiment`. A last one should check that a malformed line in `getExperimentNames` still reports its 1-based line number.

@@ -9,7 +9,9 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -121,30 +123,18 @@
      */
     public String[] getExperimentNames() throws IOException {
 
-        // Collect experiment names in filelist.txt
-        int i = 0;
+        // Collect experiment names in filelist.txt. Only the lines before the info line are
+        // treated as file names.
         HashSet<String> names = new HashSet<String>();
-        BufferedReader in = new BufferedReader(this.open());
-        try {
-            String s;
-            // Reading stops at the first line starting with "CurrentStruc", so any lines after the
-            // info line are never treated as file names.
-            while (((s = in.readLine()) != null) && !s.startsWith(INFO_LINE_IN_FILE_LIST)) {
-                i++;
+        List<String> lines = readListedLines();
+        for (int i = 0; i < lines.size(); i++) {
+            try {
                 // A line with no "_" separator makes the tokenizer throw NoSuchElementException,
-                // which is reported below with the count of lines read before it.
-                String name = getExperimentName(s);
-                if (!names.contains(name)) {
-                    names.add(name);
-                }
-            }
-
-        } catch (NoSuchElementException e) {
-
-            throw new IOException(fileList.getPath() + " incorrect format at line " + i);
-
-        } finally {
-            in.close();
+                // which is reported with the 1-based number of the offending line.
+                names.add(getExperimentName(lines.get(i)));
+            } catch (NoSuchElementException e) {
+                throw new IOException(fileList.getPath() + " incorrect format at line " + (i + 1));
+            }
         }
 
         // Now get the experiment name from the info line in filelist.txt
@@ -359,56 +349,62 @@
         if ((file == null) || !file.exists()) {
             return new File[] {};
         }
-        // getExperimentName never returns null; a bad name throws NoSuchElementException out of
-        // this method instead of reaching the check below.
-        String name = getExperimentName(file.getName());
-        if (name == null) {
+        // A first file whose name carries no experiment identifier is reported as a format error
+        // rather than escaping as a NoSuchElementException.
+        String name;
+        try {
+            name = getExperimentName(file.getName());
+        } catch (NoSuchElementException e) {
             throw new IOException("Improperly named file found in filelist.txt");
         }
 
         // Get all the files with this experiment name
         HashSet<File> files = new HashSet<File>();
-        BufferedReader in = new BufferedReader(open());
-        try {
-            String s;
-            while (((s = in.readLine()) != null) && !isInfoLine(s)) {
+        try {
+            for (String s : readListedLines()) {
                 if (name.equals(getExperimentName(s))) {
                     // Listed lines may carry a non-letter prefix, which is stripped before
                     // resolving the file in the diffusion folder.
                     files.add(new File(dfDirectory, FileUtilities.trimFileName(s)));
                 }
             }
-
         } catch (NoSuchElementException e) {
-
             throw new IOException(fileList.getPath() + " incorrectlly formatted");
-
+        }
+
+        // The result comes from a HashSet, so its order is unspecified.
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Get the count of non-info lines in filelist.txt.
+     * 
+     * @return the number of rat files filelist.txt lists.
+     * @throws IOException if filelist.txt cannot be read.
+     */
+    public int getNumFilesListed() throws IOException {
+        return readListedLines().size();
+    }
+
+    /**
+     * Reads the listed file names from filelist.txt, that is every line before the first
+     * information line. The information line and any lines after it are not included.
+     *
+     * @return the listed lines, in file order.
+     * @throws IOException if filelist.txt does not exist or cannot be read.
+     */
+    private List<String> readListedLines() throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader in = new BufferedReader(open());
+        try {
+            String s;
+            while (((s = in.readLine()) != null) && !isInfoLine(s)) {
+                lines.add(s);
+            }
         } finally {
             in.close();
         }
-
-        // The result comes from a HashSet, so its order is unspecified.
-        return files.toArray(new File[files.size()]);
-    }
-
-    /**
-     * Get the count of non-info lines in filelist.txt.
-     * 
-     * @return the number of rat files filelist.txt lists.
-     * @throws IOException if filelist.txt cannot be read.
-     */
-    public int getNumFilesListed() throws IOException {
-        int setFiles = 0;
-        BufferedReader in = new BufferedReader(this.open());
-        try {
-            String s;
-            while (((s = in.readLine()) != null) && !isInfoLine(s)) {
-                setFiles++;
-            }
-        } finally {
-            in.close();
-        }
-        return setFiles;
+        return lines;
     }
 
     /**
@@ -420,34 +416,23 @@
      * @param skipUploaded <code>true</code> if you wish to skip past files that have been
      *        uploaed to thedd.
      * @return the name of the idx'th file in the filelist.txt, or null if no such file exists.
+     *         The information line and anything after it are never returned.
      * @throws IOException if a problem occurs reading from the filelist.txt.
      */
     public String getFileNameAt(int index, boolean skipUploaded) throws IOException {
-        BufferedReader in = new BufferedReader(this.open());
-        try {
-
-            // Skip the files that have already been uploaded
-            if (skipUploaded) {
-                // Skipping reads the info line separately, so the cached info line is used rather
-                // than this reader's position.
-                int linesToSkip = 2 * getNumPairsUploaded();
-                for (int i = 0; i < linesToSkip; i++) {
-                    in.readLine();
-                }
-            }
-
-            // Skip down to the desired file name
-            String s = in.readLine();
-            // Returns null when the index runs past the end. The info line itself is not excluded
-            // and can be returned for an index just past the listed files.
-            for (int i = 0; (s != null) && (i < index); i++) {
-                s = in.readLine();
-            }
-            return s;
-
-        } finally {
-            in.close();
-        }
+        List<String> lines = readListedLines();
+
+        // A negative index refers to the first candidate, as index 0 does.
+        int position = Math.max(index, 0);
+
+        // Skip the files that have already been uploaded
+        if (skipUploaded) {
+            // The number of uploaded pairs comes from the cached info line.
+            position += Math.max(2 * getNumPairsUploaded(), 0);
+        }
+
+        // Returns null when the position runs past the listed files.
+        return ((position >= 0) && (position < lines.size())) ? lines.get(position) : null;
     }
 
     /**
@@ -461,12 +446,12 @@
 
         File file = null;
 
-        // For each file listed in filelist.txt, check it exists and return the first that does
-        int numFiles = getNumNotUploadedFiles();
-        // Indices are relative to the files not yet uploaded, and so is the count. A null or empty
-        // name is reported as a format error.
-        for (int i = 0; i < numFiles; i++) {
-            String name = FileUtilities.trimFileName(getFileNameAt(i, true));
+        // For each file listed in filelist.txt, check it exists and return the first that does.
+        // The listing is read once; the lines recorded as uploaded in this generation (two per
+        // uploaded pair) are skipped. A null or empty name is reported as a format error.
+        List<String> lines = readListedLines();
+        for (int i = Math.max(2 * getNumPairsUploaded(), 0); i < lines.size(); i++) {
+            String name = FileUtilities.trimFileName(lines.get(i));
             if ((name == null) || (name.length() == 0)) {
                 throw new IOException("Badly formatted " + fileList.getPath());
             }
